The functional-seconds position of an exercise can be read by handbook exercise id, but setting or toggling it requires a full TrainingDayExercise. The running timer holds only the id, so it repeats the toggle rule and rewrites the stored map itself. There is also no way to read positions for several exercises at once, or to put a group of them back to the first position. Let callers set and toggle by id, learn the resulting position from a toggle, and read or reset a group in one go. Existing calls, stored keys and the JSON format must stay as they are.

The position storage is lopsided today. getFunctionalSecondsPositionById accepts a bare Long, while setFunctionsSecondsPosition and toggleFunctionalSecondsExercisePosition both demand a TrainingDayExercise. The only thing the setter takes from that object is originalHandbookExerciseId, which it uses as the map key. So the write side asks for far more than it needs, and a caller that has only the id can look at a position but cannot change it through this class.

That gap has a visible consequence elsewhere in the program. ExerciseTimerTickRunnable calls getFunctionalSecondsPositionById, works out the next position with its own comparison against 1, then loads the preference through positionsKey and stores a new ExercisePositionsPreference. The rule that 1 becomes 2 and everything else becomes 1 therefore lives in two places, and so does the knowledge that the whole map has to be written back. If one copy changes, the other silently disagrees.

The second gap is about groups. Reading positions for several exercises means one getValueOrNull on KEY_F_SECONDS_POSITION per exercise, although every call fetches the same map. Putting several exercises back to the first position is worse, because each setFunctionsSecondsPosition call reads the map, copies it and writes all of it again. An exercise left at 2 stays at 2 until somebody toggles it or sets it, so a reset for a set of exercises is a reasonable thing to want.

I make the id-based functions the real implementation and let the functions that take an exercise delegate to them. The alternative is to keep the logic where it is and add parallel id versions beside it, but that would create another copy of the toggle rule inside the same class. With delegation, setFunctionsSecondsPosition and toggleFunctionalSecondsExercisePosition keep their names, parameters and Unit results, and they only pass on originalHandbookExerciseId.

The map access itself moves into two private helpers, readPositions and writePositions. The expression that falls back to emptyMap when nothing is stored currently appears in both the getter and the setter, and the new operations would need it several more times. I prefer two plain functions to a single update function that takes a lambda, because the toggle has to return a value and the reset has to decide whether to write at all. Both are easier to follow as straight-line code.

The toggle by id returns the new position. A caller that toggles usually wants to act on the result, and without a return value it would have to read the map again or derive the answer from the old position, which is exactly the duplicated rule I want to get rid of. It also works from one copy of the map: it reads, decides, changes the entry and writes. The present toggle first obtains the current position and then calls the setter, which loads the map a second time.

Take a stored map where exercise 10 has position 2 and exercise 11 has position 1. Under the present lines, toggling exercise 10 finds 2, chooses 1 and writes a map with 10 at 1 and 11 at 1. Under the new lines the written map is identical, and the id-based call also returns 1. For exercise 12, which has no entry, both versions treat the current position as 1 and store 2. A stored 3 still goes to 1, because only the first position leads to the second.

For the group read I return a map that contains every requested id. With the same stored data, asking for 10, 11 and 12 gives 2, 1 and 1 after a single read. Leaving 12 out of the result would be cheaper by a hair, but then each caller would have to know the default. The single getter already hides that default, and the group version should do the same. An id passed twice simply appears once, since the result is keyed by id.

The reset removes entries instead of writing 1 into them. The getter already documents that an id with no entry reads as 1, so removal gives the wanted answer and also keeps the map from collecting entries that say nothing. Resetting 10 and 12 in the example leaves only 11 at 1, and a later read of 10 gives 1. If none of the given ids has an entry, for instance when only 12 is reset, nothing changes and I skip the write. An empty collection falls into the same case.

Code that reads the map directly through positionsKey has to cope with a missing entry after a reset. That is not a new situation, because an exercise that has never been toggled or set has no entry today either. ExerciseTimerTickRunnable obtains the current position through getFunctionalSecondsPositionById, so it sees 1 for a reset exercise. Any other direct reader of the key probably handles absence too, but that still has to be checked before the reset is used widely.

When a reset removes the last entry, the stored value becomes an ExercisePositionsPreference with an empty map. I considered removing the preference altogether in that case, but an empty map and a missing preference read the same through readPositions, so the extra branch would buy nothing. The shape of the JSON does not change either way: writePositions stores the same ExercisePositionsPreference under the same KEY_F_SECONDS_POSITION as the setter does now.

The numbers 1 and 2 get names in a private companion object. The default would otherwise appear in the single read, the group read and the toggle, and a reader could not tell whether a given 1 means the default or the first position. They are the same thing here, and the comment on FIRST_POSITION says so. I keep the constants private, since existing callers work with plain Int values. I also leave the setter free of range checks, because it accepts any Int today and rejecting some would change behaviour that nobody asks to change.

None of this makes concurrent updates safe. The new functions still read, modify and write without a lock, so two writers at the same moment can lose one change, just as they can with the current setter. Locking inside this class would not cover writes that go through positionsKey anyway. Moving the timer code over to the id-based toggle is the sensible follow-up, and it belongs with that code.

Tests should pin down that the exercise-based and id-based variants leave the same stored map, that toggling returns 2 for an unknown id and then 1 on the next call, and that a stored 3 toggles to 1. For groups, they should check that unknown ids come back as 1, that a reset keeps the entries of exercises outside the group, and that resetting only unknown ids performs no write. The class comment also needs its sentence on toggling and setting updated, because it speaks of changing exactly one entry.

@@ -3,7 +3,8 @@
  * current timer record, a pending finished exercise, and a map from handbook exercise id to a
  * position of 1 or 2. Private extension mappers convert between ExerciseTimerData and the
  * serialized ExerciseTimerDataPreference on every read and write. Position reads default to 1.
- * Toggling and setting read the whole map, change one entry and write it back.
+ * Toggling and setting read the whole map, change one entry and write it back. Resetting drops the
+ * entries of a group of exercises in the same way, and writes only when an entry was dropped.
  */
 package fitness.online.app.util.trainingTimer
 
@@ -39,11 +40,18 @@
      * Returns 1 for an id with no entry, and also when no map is stored at all.
      */
     fun getFunctionalSecondsPositionById(exerciseId: Long): Int {
-        val all: Map<Long, Int> =
-            storage.getValueOrNull(KEY_F_SECONDS_POSITION)?.positions ?: emptyMap()
-
-        val currentValue: Int = all.getOrDefault(exerciseId, 1)
-        return currentValue
+        return readPositions().getOrDefault(exerciseId, FIRST_POSITION)
+    }
+
+    /**
+     * Looks up several exercises with one read of the stored map. Every requested id is present in
+     * the result, and an id with no entry gets 1.
+     */
+    fun getFunctionalSecondsPositionsByIds(exerciseIds: Collection<Long>): Map<Long, Int> {
+        val all = readPositions()
+        return exerciseIds.associateWith { exerciseId ->
+            all.getOrDefault(exerciseId, FIRST_POSITION)
+        }
     }
 
     /**
@@ -63,12 +71,20 @@
         exercise: TrainingDayExercise,
         position: Int,
     ) {
-        // The stored map is copied to a mutable one, so an existing entry for the id is replaced
-        // rather than duplicated. The whole map is then written back.
-        val all: MutableMap<Long, Int> =
-            (storage.getValueOrNull(KEY_F_SECONDS_POSITION)?.positions ?: emptyMap()).toMutableMap()
-        all.put(exercise.originalHandbookExerciseId, position)
-        storage.setValue(KEY_F_SECONDS_POSITION, ExercisePositionsPreference(all))
+        setFunctionalSecondsPositionById(exercise.originalHandbookExerciseId, position)
+    }
+
+    /**
+     * Serves callers that hold only the handbook exercise id. An existing entry for the id is
+     * replaced, and the entries of other exercises are kept.
+     */
+    fun setFunctionalSecondsPositionById(
+        exerciseId: Long,
+        position: Int,
+    ) {
+        val all = readPositions().toMutableMap()
+        all[exerciseId] = position
+        writePositions(all)
     }
 
     /**
@@ -76,9 +92,36 @@
      * also gives 1.
      */
     fun toggleFunctionalSecondsExercisePosition(exercise: TrainingDayExercise) {
-        val current: Int = getFunctionalSecondsExercisePosition(exercise)
-        val newPosition = if (current == 1) 2 else 1
-        setFunctionsSecondsPosition(exercise, newPosition)
+        toggleFunctionalSecondsPositionById(exercise.originalHandbookExerciseId)
+    }
+
+    /**
+     * Applies the same rule to a bare handbook exercise id. Returns the position that is now
+     * stored, so the caller does not have to read it again.
+     */
+    fun toggleFunctionalSecondsPositionById(exerciseId: Long): Int {
+        val all = readPositions().toMutableMap()
+        val current: Int = all.getOrDefault(exerciseId, FIRST_POSITION)
+        val newPosition = if (current == FIRST_POSITION) SECOND_POSITION else FIRST_POSITION
+        all[exerciseId] = newPosition
+        writePositions(all)
+        return newPosition
+    }
+
+    fun resetFunctionalSecondsExercisePositions(exercises: Collection<TrainingDayExercise>) {
+        resetFunctionalSecondsPositionsByIds(exercises.map { it.originalHandbookExerciseId })
+    }
+
+    /**
+     * Puts the given exercises back to position 1 by dropping their entries, because a missing
+     * entry already reads as 1. Nothing is written when none of the ids has an entry.
+     */
+    fun resetFunctionalSecondsPositionsByIds(exerciseIds: Collection<Long>) {
+        val all = readPositions().toMutableMap()
+        val anyRemoved = all.keys.removeAll(exerciseIds.toSet())
+        if (anyRemoved) {
+            writePositions(all)
+        }
     }
 
     data class ExercisePositionsPreference(
@@ -139,6 +182,20 @@
         )
 
     /**
+     * Gives an empty map when nothing is stored yet.
+     */
+    private fun readPositions(): Map<Long, Int> =
+        storage.getValueOrNull(KEY_F_SECONDS_POSITION)?.positions ?: emptyMap()
+
+    /**
+     * Replaces the whole stored map, so the argument must also hold the entries that did not
+     * change.
+     */
+    private fun writePositions(all: Map<Long, Int>) {
+        storage.setValue(KEY_F_SECONDS_POSITION, ExercisePositionsPreference(all))
+    }
+
+    /**
      * These key strings locate already persisted data; changing one leaves old values unread.
      */
     private val KEY =
@@ -157,4 +214,12 @@
 
     @JvmField
     val positionsKey = KEY_F_SECONDS_POSITION
+
+    private companion object {
+        /**
+         * Also the position of an exercise that has no entry in the stored map.
+         */
+        const val FIRST_POSITION = 1
+        const val SECOND_POSITION = 2
+    }
 }
